Pressing Back on the scan or settings tab closes the main screen at once, even when the user only meant to return to the tab they came from. That is most awkward when an event has switched the tab for them. Back should instead step to the tab shown before, counting each tab once, and end at the wifi tab, where the screen starts. Only from the wifi tab should Back leave the screen as it does today. Returning this way should look exactly like tapping the tab, with fragment state and highlighting kept.

The activity opens on the wifi tab by calling that tab's click listener, and the header comment says that taps, the initial selection and a string event all go through the same listeners and then checkFragment. Back is not among those paths. The tab transaction ends in a plain commit with no back stack entry, so the framework has nothing to undo and Back falls through to its default, which is to leave the activity. From the user's side a tab switch looks like navigation, so losing the whole screen is a surprise.

Putting the transactions on the fragment back stack is the obvious alternative, and I don't want it. Popping would reverse the hide and show behind the activity's back: currentFragment would still point at the fragment that has just been hidden, and the tab highlighting would not follow, since that comes from the click listeners. It would also pile up an entry for every tap, so someone switching to and fro would need many presses to get out.

Instead I keep a short list of the tabs opened since wifi was last shown, and use an OnBackPressedCallback that reopens the previous one through its click listener. That gives Back the same path as a tap, so the fragment, currentFragment and the styling move together. The callback starts disabled and is enabled only while the list has something in it. On the wifi tab the dispatcher therefore skips it, and the default behaviour stands without my having to call finish or imitate it. I prefer this to overriding onBackPressed, which is deprecated and cannot tell the system in advance whether Back will be consumed.

The list holds only indexes 0 and 2, because showing wifi, index 1, clears it. Opening either of the others first removes its earlier entry and then appends it, so each appears at most once and the visible tab is always last. With two possible entries, at most two presses lead back to wifi and a third leaves. An index outside those three leaves the list alone, so rememberTab invents no destination for a tab that does not exist.

Take wifi, then settings, then scan. Today the first Back on scan leaves the activity. With the list, it stands at [2, 0]; Back drops the 0, sees 2 and clicks settings, which removes and re-adds 2 and leaves [2]. The next Back empties the list and clicks wifi, which clears it and disables the callback, and the one after that leaves. For wifi, scan, settings, scan the list goes [0], [0, 2], [2, 0], so Back again visits settings and then wifi instead of scan twice.

The history is recorded after transaction.commit(), so a commit that throws because state has already been saved adds no entry. I don't save the list across recreation: onCreate always starts on the wifi tab, and a fresh instance begins with an empty list, so the two agree. The callback is registered with the activity as lifecycle owner, which means it goes away with the activity and onDestroy needs no matching call.

One interaction still has to be checked. Callbacks registered later are asked first, so if a tab pushes entries onto the activity's own fragment back stack, this callback may take Back before they are popped. The tab switch adds none itself, and the tabs probably don't either, but it is worth confirming. A fragment that registers its own callback after this one still gets the first say.

There is already a test that recreation keeps one fragment per tab, and that should hold, since Back only reuses the existing listeners. New tests should pin down that Back on the initial wifi tab finishes the activity, that the settings-then-scan sequence steps through settings and wifi before finishing, that repeated switching does not lengthen the way out, and that the selected tab matches the visible fragment after each press.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three tab fragments in a single container by hiding the current one and showing, or
- * lazily adding, the chosen one, so each keeps its state. Tab taps, the initial selection and an
- * EventBus string event all go through the tab click listeners and then checkFragment. The wifi
- * receiver and the EventBus subscription live from onCreate to onDestroy.
+ * lazily adding, the chosen one, so each keeps its state. Tab taps, the initial selection, Back
+ * and an EventBus string event all go through the tab click listeners and then checkFragment. Back
+ * leaves the activity only from the wifi tab. The wifi receiver and the EventBus subscription live
+ * from onCreate to onDestroy.
  */
 package com.taltenia.analyzer
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +33,25 @@
     private var currentFragment: Fragment? = null
     private lateinit var wifiManager: WifiManager
     private lateinit var wifiBroadcastReceiver: WifiBroadcastReceiver
+    /**
+     * The scan and settings tabs opened since the wifi tab was last shown, each at most once and
+     * the visible one last. It is empty while the wifi tab is shown.
+     */
+    private val openedTabs = mutableListOf<Int>()
+    /**
+     * Reopens the tab shown before the visible one. It is enabled only while openedTabs has an
+     * entry, so on the wifi tab Back leaves the activity as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedTabs.removeAt(openedTabs.lastIndex)
+            when (openedTabs.lastOrNull()) {
+                0 -> binding.tvVpn.callOnClick()
+                2 -> binding.tvMine.callOnClick()
+                else -> binding.searchWifi.callOnClick()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +116,8 @@
         // Starts on the wifi tab through its click listener, so the first fragment and the tab
         // styling take the same path as a tap.
         binding.searchWifi.callOnClick()
+        // Bound to the activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         EventBus.getDefault().register(this)
 
     }
@@ -141,6 +164,22 @@
             }
         }
         transaction.commit()
+        rememberTab(index)
+    }
+
+    /**
+     * Records the tab just shown for Back. The wifi tab, index 1, is where Back ends, so showing
+     * it clears the record; scan and settings, 0 and 2, move to the end of it.
+     */
+    private fun rememberTab(index: Int) {
+        when (index) {
+            1 -> openedTabs.clear()
+            0, 2 -> {
+                openedTabs.remove(index)
+                openedTabs.add(index)
+            }
+        }
+        tabBackCallback.isEnabled = openedTabs.isNotEmpty()
     }
 
     /**
